ChatListAdapter lets callers register chat layouts, but a registration made after construction is only half applied: a new type is never picked for a message, and a replaced type is still matched by the old layout while the new one draws it. Types that leave a gap in the numbering also yield row types the list cannot accept, and when several layouts fit a message the winner is arbitrary. Any registration should take effect at once, with any type number, earliest registered winning. Layouts must still receive their registered type, and the built-in types must keep today's numbers.

The adapter keeps its chat layouts in two places. registerChatView puts a ChatViewData into chatViewMap, keyed by the type the caller chose, while buildViewTypes copies the values of that map into the chatViews array. The constructor registers fourteen layouts and calls buildViewTypes once at the end. From then on getItemViewType searches the array, while the layout lookup, the holder creation and the binding all go to the map.

That split is the cause of the first problem. Anything registered after the constructor changes the map and leaves the array alone until someone remembers to call buildViewTypes. Both methods are public, and nothing in the comment on registerChatView says the second call is needed.

Take a new layout registered under 14 without that call. getViewTypeCount returns chatViewMap.size(), so it says 15, yet the loop in getItemViewType still walks the fourteen old entries. A message only the new layout recognises matches none of them and falls through to return 0, so it is drawn with the unsupported-message layout. Once registerChatView refreshes the array itself, the same message is found at index 14 and drawn by its own layout.

Replacing a layout goes wrong in a quieter way. If a caller registers another layout under 1, the map holds the new object and the array still holds the old one. The old object's isMatch decides which messages count as type 1, and the new object is then asked to lay them out and bind them. Two objects that may disagree about what they support end up sharing one row. Reading everything from the one array, rebuilt on each registration, removes that disagreement.

The second problem is the number handed to the list. An Android list view expects getItemViewType to return a value from zero up to, but not including, getViewTypeCount, because it keeps recycled views in an array of that size. The present code returns the registered type and reports the number of registrations. Those agree only while types run from 0 without gaps. Register one under 20, call buildViewTypes, and the count is 15 while the row type is 20, which is outside the range.

I could return the highest registered type plus one from getViewTypeCount. That is a smaller change, but it makes the list allocate a recycling slot for every unused number, and it does nothing for negative types, some of which the platform reserves for its own purposes. Using the position in chatViews as the row type is always dense, and it gives the lookup methods a direct index. For the type 20 example the row type becomes 14 with a count of 15, which is valid.

Once row types and registered types are different things, I have to be careful about what the layouts are told. Today getLayoutId, getViewHolder and bindView on a chat layout receive the registered type, since the list passes back what getItemViewType returned. Some of them probably ignore it, but I don't want to rely on that. So each of the three adapter methods looks up the ChatViewData by row index and passes its type on. The layout registered under 20 is still told 20, even though the list knows its row as 14.

The third problem is precedence. chatViews is filled by iterating a plain HashMap, whose order is unspecified, and the first layout whose isMatch says yes wins. If two layouts accept the same message, the choice rests on hashing rather than on anything the author wrote. A LinkedHashMap iterates in the order keys were first inserted, and putting an existing key again keeps its place. It is also a HashMap, so the public field keeps its declared type and code that reads or writes it still compiles. Appending has a further benefit: adding a type never moves an existing row, whereas sorting by type could shift the rows after it.

Insertion order does have one trap in the constructor, which registers 3 before 2 and 7 before 6. With row types taken from positions, the left image layout would become row 2 and the right text layout row 3, and anything that compares getItemViewType with the known numbers would quietly see them swapped. I register the built-ins in ascending order instead, so that positions 0 to 13 equal types 0 to 13 and every built-in row keeps the number it has now. A short comment there should warn the next person who adds a line.

The fallback needs the same translation. The literal 0 at the end of getItemViewType means message type 0, the one registered with NoSupportTypeAdapter, and not merely the first slot. In normal use the two coincide, but chatViewMap is public and can be altered before a rebuild, so position zero is a convention and nothing enforces it. buildViewTypes can note where type 0 landed while it fills the array, and getItemViewType returns that. A named constant for type 0 ties the registration and the fallback together. If the type has been taken out of the map altogether, the index stays at 0, which is the value returned today.

Calling buildViewTypes from every registration means the constructor rebuilds a small array fourteen times. That is trivial next to inflating a single row, and it lets the separate call at the end of the constructor go. The method stays public and harmless to call again, so code that already registers and then rebuilds behaves properly. BaseChatPresenter creates the adapter through the same four-argument constructor, whose signature does not change.

There is a limit I cannot remove from inside this class. The list view reads getViewTypeCount when the adapter is attached, so a type added later can exceed the recycling slots it has already allocated. Replacing a layout once rows exist is also risky, because a recycled holder made by the old layout could be handed to the new one. The comment on registerChatView should therefore ask for registration before the adapter is given to the list, and it should state the matching order as well.

A test should pin four things. Every built-in type from 0 to 13 sits at its own index. A layout registered under 20 after construction, with no further call, yields row type 14 and a count of 15, and is itself told 20. A second layout registered under 1 is the one asked by isMatch and also the one that binds, still at row 1. Finally, when two added layouts both accept a message no built-in accepts, the one registered first wins, and a message nobody accepts gets the row of type 0.

@@ -13,13 +13,29 @@
 import com.baidu.newbridge.communication.presenter.BaseChatPresenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChatListAdapter extends BridgeBaseArrayAdapter<ChatListModel> {
 
+    /**
+     * 不支持的消息标识，没有布局匹配时使用
+     */
+    private static final int TYPE_NO_SUPPORT = 0;
+
+    /**
+     * 按注册顺序排列的消息布局，下标即列表使用的 itemViewType
+     */
     public ChatViewData[] chatViews;
-    public HashMap<Integer, ChatViewData> chatViewMap = new HashMap<>();
+    /**
+     * 消息标识对应的消息布局，保持注册顺序，重复注册时位置不变
+     */
+    public HashMap<Integer, ChatViewData> chatViewMap = new LinkedHashMap<>();
+    /**
+     * 不支持的消息布局在 chatViews 中的下标
+     */
+    private int noSupportIndex;
     public SessionListModel session;
     public BaseChatPresenter presenter;
 
@@ -27,26 +43,26 @@
         super(context, list);
         this.session = session;
         this.presenter = presenter;
-        registerChatView(0, new NoSupportTypeAdapter());
+        // 按消息标识从小到大注册，保证内置布局的 itemViewType 与消息标识一致
+        registerChatView(TYPE_NO_SUPPORT, new NoSupportTypeAdapter());
         registerChatView(1, new ChatLeftTextAdapter());
+        registerChatView(2, new ChatRightTextAdapter());
         registerChatView(3, new ChatLeftImageAdapter());
-        registerChatView(2, new ChatRightTextAdapter());
         registerChatView(4, new ChatRightImageAdapter());
         registerChatView(5, new ServiceTextAdapter());
+        registerChatView(6, new ChatLeftProductDetailAdapter());
         registerChatView(7, new ServiceImgAdapter());
-        registerChatView(6, new ChatLeftProductDetailAdapter());
         registerChatView(8, new BuyerBusinessCardAdapter());
         registerChatView(9, new ChatInquiryAdapter());
         registerChatView(10,new ChatLeftPhoneAdapter());
         registerChatView(11, new ChatRightXunWenAdapter());
         registerChatView(12, new ChatInquiryTipAdapter());
         registerChatView(13, new ChatDingZhiAdapter());
-        buildViewTypes();
     }
 
     @Override
     public void bindView(Object holder, int position, View convertView, ViewGroup parent, int itemViewType) {
-        ChatViewData chatViewData = chatViewMap.get(itemViewType);
+        ChatViewData chatViewData = chatViews[itemViewType];
         ChatListModel model = items.get(position);
         model.setFromUserPicUrl(session.getFromUserPicUrl());
         model.setToUserPicUrl(session.getToUserPicUrl());
@@ -55,7 +71,8 @@
         if (position > 0) {
             preModel = items.get(position - 1);
         }
-        chatViewData.chatView.bindView((BaseChatViewAdapter.ViewHolder) holder, model, preModel, convertView, parent, itemViewType);
+        // 消息布局收到的是注册时的消息标识，而不是列表的 itemViewType
+        chatViewData.chatView.bindView((BaseChatViewAdapter.ViewHolder) holder, model, preModel, convertView, parent, chatViewData.type);
         convertView.setTag(R.id.tag_first, chatViewData);
         convertView.setTag(com.baidu.crm.app.aipurchase.R.id.tag_secound, model);
     }
@@ -78,32 +95,38 @@
                 }
             }
         });
-        return chatViewMap.get(viewType).chatView.getViewHolder(position, convertView, parent, viewType);
+        ChatViewData viewData = chatViews[viewType];
+        return viewData.chatView.getViewHolder(position, convertView, parent, viewData.type);
     }
 
     @Override
     public int getItemLayoutId(int position, int viewType) {
-        return chatViewMap.get(viewType).chatView.getLayoutId(position, viewType);
+        ChatViewData viewData = chatViews[viewType];
+        return viewData.chatView.getLayoutId(position, viewData.type);
     }
 
     @Override
     public int getItemViewType(int position) {
         ChatListModel model = getItem(position);
-        for (ChatViewData viewData : chatViews) {
-            if (viewData.chatView.isMatch(model)) {
-                return viewData.type;
+        // 返回下标而不是消息标识，保证结果始终小于 getViewTypeCount
+        for (int i = 0; i < chatViews.length; i++) {
+            if (chatViews[i].chatView.isMatch(model)) {
+                return i;
             }
         }
-        return 0;
+        return noSupportIndex;
     }
 
     @Override
     public int getViewTypeCount() {
-        return chatViewMap.size();
+        return chatViews.length;
     }
 
     /**
-     * 注册不同类型的消息布局
+     * 注册不同类型的消息布局，注册后立即生效
+     * <p>
+     * 多个布局都匹配同一条消息时，先注册的优先；重复注册同一标识会替换原布局，顺序不变。
+     * 列表在 setAdapter 时读取类型数量，因此需要在 setAdapter 之前完成注册。
      *
      * @param type     消息标识
      * @param chatView 消息布局
@@ -112,6 +135,7 @@
         ChatViewData chatViewData = new ChatViewData(type, chatView);
         chatView.setListAdapter(this);
         chatViewMap.put(chatViewData.type, chatViewData);
+        buildViewTypes();
     }
 
     public BaseChatPresenter getPresenter() {
@@ -119,12 +143,16 @@
     }
 
     /**
-     * 转成类型为可以处理的格式
+     * 转成类型为可以处理的格式，按注册顺序排列，并记录不支持的消息布局的下标
      */
     public final void buildViewTypes() {
         chatViews = new ChatViewData[chatViewMap.size()];
+        noSupportIndex = 0;
         int i = 0;
         for (Map.Entry<Integer, ChatViewData> entry : chatViewMap.entrySet()) {
+            if (entry.getKey() == TYPE_NO_SUPPORT) {
+                noSupportIndex = i;
+            }
             chatViews[i] = entry.getValue();
             i++;
         }
